The semaphore tests only ever build a semaphore with thresholds 10 and 1000.5. They never show that the light follows the element's own thresholds, so a semaphore that ignored them and used fixed bounds would still pass. Values just inside the bounds are never tried. Nothing checks that Inv leaves a middle value yellow, or that an Inv other than Yes changes nothing. The type check also covers only Graphic or no type. I want the test to cover the threshold rules against other bounds, plus these missing cases. The light is the component's main output and should be pinned down properly.

Today every semaphore in the test but one, built bare with new Semaphore(), comes from one helper. It sets threshold1 to "10" and threshold2 to "1.000,5" on the SmeupElement, puts any name and value pairs into the SEM attributes of a fresh Setup, and wires both into a Semaphore. Because the thresholds are hard-coded there, the lights test can only show that values sort correctly around 10 and 1000.5. A Semaphore that compared against those two numbers directly, and never read the element's thresholds, would pass every assertion in the file. That gap is the main thing I want to close.

The clean way is to let the helper take the thresholds. The obvious move is an overload of semaphore with two extra leading String parameters, but that does not work with varargs. A call such as semaphore("9", "Inv", "Yes") would then match both signatures, and Java would reject it as ambiguous. The existing calls would break. So I give the new helper its own name, withThresholds, taking threshold1, threshold2, the value and the attributes. The old semaphore(value, attributes) becomes a one-line delegate that passes "10" and "1.000,5". Every existing call keeps exactly the semaphore it builds today, and the odd-count comment about attributes[i + 1] stays true because the loop itself does not change.

With that in place, a new test exercises a narrow band, thresholds "1,5" and "2,5". The value "1" is 1 and below 1.5, so it should light green and report "1" as its green value. "2" sits between 1.5 and 2.5, so it should be yellow. "3" is above 2.5, so it should be red and report "3" as its red value. I also want a case where the defaults and the custom bounds disagree. "2.000" is 2000, which lights red under the defaults (above 1000.5). With thresholds "1.000" and "5.000", that is 1000 and 5000, it has to light yellow. If the semaphore ignored the element's thresholds, this single assertion would fail. It is the sharpest check in the new test. Inv should also swap the ends under custom bounds. With Inv set to Yes, "1" under the 1.5/2.5 thresholds should light red and "3" should light green, which mirrors the existing "9" and "2.000" cases.

On edge cases, I avoid values exactly equal to a threshold. The test comments only say "below", "between" and "above", so nothing tells me whether 10 itself is green or yellow. Asserting either would be a guess about Semaphore, not a check of a stated rule. Instead I tighten the defaults from just inside the bounds. "10,1" is 10.1, above 10 but well under 1000.5, so it is yellow. "1.000,4" is 1000.4, under 1000.5, so it is also yellow. These values sit a tenth away from each threshold. An off-by-one in how the comma decimal or the dot thousands separator is read would probably push one of them across a bound.

Inv also has two untested corners. The comment says Inv set to Yes "swaps the ends". The middle band is not an end, so "500" with Inv Yes should still be yellow. Today nothing stops an implementation that inverts the whole light order and treats yellow oddly. An Inv value of "No" should leave the normal reading alone. "9" with Inv No should be green, exactly as "9" with no Inv at all. If Semaphore only tested that an Inv attribute exists, this would catch it. That is the behaviour I would most expect to regress.

Here are two concrete examples. "2.000" under the current helper is 2000 against 10 and 1000.5, giving "//-smeup-sem-active". Through withThresholds("1.000", "5.000", "2.000") the same value must give "/-smeup-sem-active/". "9" with Inv Yes gives "//-smeup-sem-active", as the file already asserts. With Inv No it must give "-smeup-sem-active//".

Besides width, the widthAndType test checks only that a semaphore with no Type is not graphic and one with Type "Graphic" is. I add Type "Text", which should also be non-graphic. Then the check shows that the attribute value matters, not just whether a Type attribute is present.

In the attribute test, the existing lines show that Lang, put in ACC, is invisible to the one-argument lookup. The reverse direction is not covered: Width, put in SEM, should not turn up when ACC is named. The same assertion already appears earlier for a semaphore without a setup. After the setup has Width in SEM and Lang in ACC, the answer must still be false. That shows the named lookup really reads only the named section. The new line goes right after the getAttributeValue("Width") check, where both sections are populated.

Finally, the header comment says each semaphore comes from the helper with thresholds 10 and 1000.5. That stops being true once a second helper exists, so I reword it to say most come from the default helper and the other takes its own thresholds. The comment in lights is extended to cover the two near-bound values and the Inv cases. The new comments state the arithmetic next to each value so the intent reads without running anything. No existing assertion changes or loosens. Everything the file checks today it still checks, with the same helper results.

@@ -1,8 +1,9 @@
 /*
  * Checks how Semaphore picks its light from the element value against two thresholds, and how it
  * reads its width and type. It also checks attribute lookup in its own section and in a named one.
- * Each semaphore comes from the helper with thresholds 10 and 1000.5, plus SEM attributes given as
- * name and value pairs.
+ * Most semaphores come from the helper with thresholds 10 and 1000.5; a second helper takes the two
+ * thresholds as well, so the same rules can be checked against other bounds. Both take SEM attributes
+ * given as name and value pairs.
  */
 package it.zenviro.comp.sem;
 
@@ -21,10 +22,17 @@
 class SemaphoreTest {
 
 	private static Semaphore semaphore(String value, String... attributes) {
+		return withThresholds("10", "1.000,5", value, attributes);
+	}
+
+	// Thresholds are written as the element carries them, with a dot for thousands and a comma for
+	// decimals; threshold1 is the lower bound and threshold2 the upper.
+	private static Semaphore withThresholds(String threshold1, String threshold2, String value,
+			String... attributes) {
 		SmeupElement e = new SmeupElement();
 		e.setValue(value);
-		e.setThreshold1("10");
-		e.setThreshold2("1.000,5");
+		e.setThreshold1(threshold1);
+		e.setThreshold2(threshold2);
 		SmeupElementData data = new SmeupElementData();
 		data.setElement(e);
 		Setup s = new Setup();
@@ -50,15 +58,40 @@
 		assertEquals("-smeup-sem-active//", lights(green));
 		assertEquals("9,5", green.getGreenValue());
 		assertEquals("/-smeup-sem-active/", lights(semaphore("1.000")));
+		// "10,1" (10.1) and "1.000,4" (1000.4) sit just inside the bounds, so both are yellow.
+		assertEquals("/-smeup-sem-active/", lights(semaphore("10,1")));
+		assertEquals("/-smeup-sem-active/", lights(semaphore("1.000,4")));
 		assertEquals("1.000,6", semaphore("1.000,6").getRedValue());
 		assertEquals("//-smeup-sem-active", lights(semaphore("1.000,6")));
 		// Inv set to Yes swaps the ends: 9, below the lower threshold, lights red, and 2000, above
 		// the upper, lights green.
 		assertEquals("//-smeup-sem-active", lights(semaphore("9", "Inv", "Yes")));
 		assertEquals("-smeup-sem-active//", lights(semaphore("2.000", "Inv", "Yes")));
+		// Only the ends swap: 500, between the thresholds, stays yellow under Inv.
+		assertEquals("/-smeup-sem-active/", lights(semaphore("500", "Inv", "Yes")));
+		// Inv set to anything but Yes leaves the reading alone: 9 is still green.
+		assertEquals("-smeup-sem-active//", lights(semaphore("9", "Inv", "No")));
 		// An empty or unreadable value lights no light at all.
 		assertEquals("//", lights(semaphore("")));
 		assertEquals("//", lights(semaphore("x")));
+	}
+
+	@Test
+	void customThresholds() {
+		// With thresholds 1.5 and 2.5, "1" lights green, "2" yellow and "3" red: the light follows
+		// the element's own bounds, not the defaults.
+		Semaphore low = withThresholds("1,5", "2,5", "1");
+		assertEquals("-smeup-sem-active//", lights(low));
+		assertEquals("1", low.getGreenValue());
+		assertEquals("/-smeup-sem-active/", lights(withThresholds("1,5", "2,5", "2")));
+		Semaphore high = withThresholds("1,5", "2,5", "3");
+		assertEquals("//-smeup-sem-active", lights(high));
+		assertEquals("3", high.getRedValue());
+		// Under the defaults "2.000" (2000) is red; between 1000 and 5000 it is yellow.
+		assertEquals("/-smeup-sem-active/", lights(withThresholds("1.000", "5.000", "2.000")));
+		// Inv swaps the ends against custom bounds too.
+		assertEquals("//-smeup-sem-active", lights(withThresholds("1,5", "2,5", "1", "Inv", "Yes")));
+		assertEquals("-smeup-sem-active//", lights(withThresholds("1,5", "2,5", "3", "Inv", "Yes")));
 	}
 
 	@Test
@@ -70,6 +103,8 @@
 		assertEquals("80", semaphore("1", "Width", "50%").getWidth());
 		assertFalse(semaphore("1").isGraphic());
 		assertTrue(semaphore("1", "Type", "Graphic").isGraphic());
+		// Any other type, such as "Text", keeps the semaphore non-graphic.
+		assertFalse(semaphore("1", "Type", "Text").isGraphic());
 	}
 
 	@Test
@@ -81,6 +116,8 @@
 		sem = semaphore("1", "Width", "50");
 		sem.getSetup().getAttributes(SetupKey.ACC).put("Lang", "it");
 		assertEquals("50", sem.getAttributeValue("Width"));
+		// Width lives in SEM, so naming ComponentType.ACC does not find it.
+		assertFalse(sem.existAttribute(ComponentType.ACC, "Width"));
 		// The one-argument lookup reads only SEM, so Lang, put in ACC, is found only by naming
 		// ComponentType.ACC.
 		assertFalse(sem.existAttribute("Lang"));
